The playback tests for pausing and for repetitions accept an action that ends too early: Plank could finish during its pause, and Crunch could skip its third count or finish before its full duration, without the event checks noticing. They should fail in those cases, because the timing is what they exist to protect.

In the pause test, 60000 ms pass while Plank is paused and then only the shown text is checked. After resume the test idles 6200 ms and asks whether "end Plank" is somewhere in events. That question ignores when the event came. The repetition test has the same flaw: it goes from 4100 ms to 8100 ms in one step and then uses containsAll for "rep 4", the end and the exit, so "rep 3" is never mentioned and an early finish looks like a punctual one.

Two examples show it. If "end Plank" were logged during the pause, the contains check would still be true; the record assertions might catch it, but only indirectly. With the log compared before resume, the expected value is just "start Plank 0/1", so the stray event fails at once. If Crunch ended at 7000 ms, the present final check would pass; a look at 7800 ms finds an end that should not be there yet.

I prefer stopping shortly before each boundary to adding timestamps to the log, because the test already moves time in chosen steps. For Plank, 5800 ms after resume leaves 200 ms to run, and 400 ms more reaches the same 6200 ms as now. For Crunch, 3700 ms on top of 4100 ms gives 7800 ms, where counts 0 to 3 are due and the text should read 3/4; another 300 ms reaches the same 8100 ms. The total fake time stays equal, so the later assertions keep their meaning.

Plank's final check can become the whole log: start, end, exit. That is stricter than contains and also rules out a duplicate end. For Crunch I keep containsAll at the very end, since whether the last count or the end arrives first is not something this test has promised. The exact log at 7800 ms already forces all three of those events to come afterwards. The comments on the waiting times have to follow the new steps.

@@ -139,11 +139,15 @@
         controller.recordCurrentAction();
         idle(60000);
         assertEquals("00:04/00:10", controller.getRepetitionText());
+        // The pause was longer than the whole action, yet Plank has not ended.
+        assertEquals(Arrays.asList("start Plank 0/1"), events);
         controller.resume();
-        // After resume 6000 ms remain, so 6200 ms are enough to end the action, and a second
-        // record holds those 6000 ms.
-        idle(6200);
-        assertTrue(events.contains("end Plank"));
+        // After resume 6000 ms remain, so 5800 ms do not end the action but 400 ms more do, and a
+        // second record holds those 6000 ms.
+        idle(5800);
+        assertEquals(1, events.size());
+        idle(400);
+        assertEquals(Arrays.asList("start Plank 0/1", "end Plank", "exit"), events);
         assertEquals(2, controller.actionRecords.size());
         assertEquals(4000, controller.actionRecords.get(0).getSpentTimeMs());
         assertEquals(6000, controller.actionRecords.get(1).getSpentTimeMs());
@@ -157,8 +161,12 @@
         idle(4100);
         assertEquals(Arrays.asList("start Crunch 0/1", "rep 0", "rep 1", "rep 2"), events);
         assertEquals("2/4", controller.getRepetitionText());
+        // At 7800 ms count 3 has followed, but neither the last count nor the end has come yet.
+        idle(3700);
+        assertEquals(Arrays.asList("start Crunch 0/1", "rep 0", "rep 1", "rep 2", "rep 3"), events);
+        assertEquals("3/4", controller.getRepetitionText());
         // At 8100 ms in total, the last count 4, the end and the exit have all arrived.
-        idle(4000);
+        idle(300);
         assertTrue(events.containsAll(Arrays.asList("rep 4", "end Crunch", "exit")));
     }
 }
